Once a replay has been requested, nothing can call it off. If the user leaves the screen while the server is still preparing the replay, the answer arrives later and the SDK joins the conference anyway.

Let the holder of a replay withdraw it up to the moment the server's answer is handled, and tell them whether they were in time. A withdrawn replay must not join anything or post an error status, and its promise must reject as cancelled. If withdrawn before it starts, it should send no request. Replays that nobody withdraws must behave as today.

A replay here has two steps: a request to the server for a replay of conferenceId at offset, and then, once the answer comes, a join of the conference the server returns. The header comment spells out that sequence. Between the two steps lies a network round trip, and during it the object has no way to learn that nobody wants the replay any more. The only instance fields its class declares are conferenceId and offset, both final, and the callback given to HttpHelper.enqueue looks only at error and body before deciding what to do.

So a user who asks for a replay and immediately goes elsewhere is still pulled into it when the server answers. Undoing that from outside means waiting for the join and then leaving, which is visible and wasteful. The natural place for the decision is the gap between the answer and the join, and only this class stands in that gap.

I want one public method, cancelReplay, backed by two booleans: cancelled and answered. Cancelling succeeds while answered is false. The callback's first act is claimAnswer, which refuses if the replay has been cancelled and otherwise sets answered. All three small methods are synchronized, because the caller may well sit on a different thread from the one delivering the answer. With a single unguarded flag, cancelReplay could report success just after the callback had passed its check, and the join would go ahead regardless. With the lock, exactly one side wins and the return value is honest.

The return value matters for that reason. True means that this replay will not lead to a join; false means that the answer has already been taken, so the caller has to leave the conference by the usual route if it was a success. A second call after a successful one still returns true, since the method returns cancelled rather than whether this particular call changed anything.

Take conferenceId "conf-1" with offset 30000, where the user backs out after the request is sent and the server then returns a valid body. Under the present lines the callback finds a null error and a non-null body, takes the success path and the returned conference is joined. Under the new lines cancelReplay returns true, claimAnswer returns false, and the callback rejects the promise and returns before it reaches the existing condition. If the user backs out only after the callback has started, cancelReplay returns false and the join proceeds as it does now.

The same early return covers a failed answer. If "conf-1" is cancelled and the request then ends with an error, today's path posts an ERROR status for the requested id and rejects with that error. After a cancellation neither is useful: the caller has withdrawn, and an error status could make a screen complain about something nobody is waiting for. So the cancellation check sits ahead of the failure check, and both kinds of answer end in the same cancelled rejection with no event.

There is also the case of cancelling before the promise body runs at all. I check isReplayCancelled at the top of the solver body, before getConferenceInformation and before the participant type is set to LISTENER. A replay withdrawn that early therefore sends nothing and leaves the local information alone. When the cancellation comes in flight, LISTENER has already been set and stays, just as it does after a failure. Putting the earlier type back would need a value this code does not read, and a failed replay leaves the same trace, so I only widen the comment that describes it.

For the rejection I use CancellationException from java.util.concurrent. It is an IllegalStateException, so it fits wherever the existing code already hands one to the error mapper, and it goes through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.CREATE so that callers receive the same family of error as before. The mapper probably keeps the exception as a cause; that still has to be checked before anyone relies on it to tell a cancellation from a server failure.

I considered aborting the HTTP call itself, or rejecting at the moment of cancellation. The first needs a handle that the enqueue call here does not keep, and would not help if the server had already created the replay. The second means holding on to the solver outside its lambda and guarding against settling it twice. Rejecting when the answer arrives is simpler, at the price that an in-flight cancellation settles the promise only then. The replay the server prepared is simply never joined; I send no extra request about it.

The constructor keeps its signature, so ConferenceService, which builds a ReplayPromise and returns something from it, keeps compiling and gets the same behaviour: with cancelled false, claimAnswer returns true and the existing branches run. To offer cancellation to applications, the service will probably have to keep the instance for a while, and that is a separate step. The state belongs to the instance, so a cancelled one stays cancelled and a new replay needs a new object; the Javadoc says so.

Tests should pin down four situations. Cancelling before the promise runs sends no request and rejects. Cancelling in flight, followed by a good body, rejects without a join, and followed by an error it rejects without an ERROR event. Cancelling after the answer returns false and leaves the outcome alone. Finally, never cancelling gives the present results for both a good and a missing body.

@@ -4,6 +4,9 @@
  * request. On success it is passed to moveConference with the returned id, its model takes the new
  * id and alias, it is typed REPLAY, and it is handed to joinConference. On failure an ERROR status
  * event for the requested id is posted and the promise rejects.
+ *
+ * Until the server's answer is handled, the replay can be withdrawn with cancelReplay. The promise
+ * then rejects without joining anything and without posting a status event.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
+
 import retrofit2.Response;
 
 public class ReplayPromise
@@ -43,6 +48,16 @@
      * Start position passed unchanged in the replay request body.
      */
     private final long offset;
+
+    /**
+     * True once the replay has been withdrawn. Guarded by this.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once an answer of the server is being handled, from then on it is too late to cancel.
+     * Guarded by this.
+     */
+    private boolean answered = false;
 
     public ReplayPromise(@NonNull ConferenceService parent,
                          @NonNull MediaDeviceService mediaDeviceService,
@@ -57,17 +72,68 @@
         this.offset = offset;
     }
 
+    /**
+     * Withdraws the replay, provided the server's answer has not been handled yet. No conference is
+     * joined afterwards. If the request is already sent, the promise rejects when it completes.
+     * <p>
+     * The state belongs to this instance: once cancelled, a new replay needs a new instance.
+     *
+     * @return true if the replay is cancelled, false if the answer was already being handled
+     */
+    public synchronized boolean cancelReplay() {
+        if (!answered) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isReplayCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the cancellation window, unless the replay has been cancelled before.
+     *
+     * @return true if the answer must be handled, false if the replay is cancelled
+     */
+    private synchronized boolean claimAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @NonNull
+    private static CancellationException createCancelledError() {
+        return new CancellationException("replay cancelled before joining the conference");
+    }
+
     @Override
     @NonNull
     public Promise<Conference> createPromise() {
         return new Promise<>(solver -> {
+            // Cancelled before it started: no request and no change to the local information.
+            if (isReplayCancelled()) {
+                solver.reject(HttpHelper.manageThrowableOrServerError(createCancelledError(), ServerErrorOrigin.CREATE));
+                return;
+            }
+
             ConferenceInformation conferenceInformation = getConferenceInformation(conferenceId);
 
-            // Set before the request, so it remains LISTENER even if the replay fails.
+            // Set before the request, so it remains LISTENER even if the replay fails or is
+            // cancelled while the request is running.
             conferenceInformation.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
 
             //request the replay
             HttpHelper.enqueue(getApiRestCall().replay(conferenceId, new SdkConferenceReplayBody(offset)), (result, body, error) -> {
+                // Checked before the failure case: a cancelled replay posts no ERROR event.
+                if (!claimAnswer()) {
+                    log("Replay conference cancelled, server answer ignored");
+                    solver.reject(HttpHelper.manageThrowableOrServerError(createCancelledError(), ServerErrorOrigin.CREATE));
+                    return;
+                }
+
                 // A missing body with no transport error also counts as a failure. A new
                 // IllegalStateException gives the error mapper something to wrap.
                 if (null != error || null == body) {
